The filter panel on the search results screen starts collapsed, and while it is closed nothing tells the user which sort, sub-category or vip filter is in force. A narrowed result list therefore looks like the complete one. Please make the filter toggle name the active choices after its own label, in the order sort, sub-category, vip. A row that stands at its first entry should add nothing, and with no choices made the toggle should read as it does today. The names must stay in step when a user-type tab or another sort resets a filter. The requests themselves should not change.

The three filter rows store their choice in plain fields. A click in the sub-category row sets childTag, a click in the vip row sets vip, and a click in the sort row sets sortTag, and the first two are directly followed by update(). The panel itself starts collapsed: llTabToggle.isSelected is set to false and showTabs(false) follows. None of the click handlers touches the toggle, so once the user has picked something and closed the panel, the choice is still in force but no longer visible.

The gap is widest for vip. The comment in the sort row says that vip keeps its value when the sort changes, while updateVipType() rebuilds the vip row. The rebuilt row probably comes up at its own default entry, so even an open panel may not show that an earlier vip choice still narrows the results. I leave that behaviour alone, because changing it would change the requests, but a name on the toggle makes it readable.

The fields cannot supply the text directly. They hold tags and ids meant for the request, and the readable text is item.name, which is only at hand inside the click handlers. So I keep three names beside the values: sortName, childName and vipName. Each is set in the same handler as its value and cleared wherever its value is cleared.

I need a rule for "no filter chosen". Testing the value for emptiness is tempting, but the vip row takes item.id rather than a tag, and I cannot assume that the id of its neutral entry is an empty string. Every row has its neutral entry first, as far as I can tell, so I use the position instead: position 0 gives an empty name and any other position gives item.name. That the first vip entry is the neutral one still has to be checked against MaterialModel.

For the display, one small function, showFilterNames(), builds the text from the three names. It drops the empty ones, joins the rest with a slash, and puts the toggle's own label and a colon in front. If nothing is left after the filtering, it writes the bare label. A count of active filters would be shorter, but it would force the user to open the panel to learn what is active, which is exactly the step this should save. I also show the names while the panel is open, since tying the text to the open state would add a second condition for little gain.

The label should come from the layout and not from a new literal, so that the wording stays in one place. I read tvTabToggle.text into toggleLabel while the toggle is being set up, before any name is appended. Reading it later would pick up names already written there and repeat them. I call showFilterNames() right after reading it, because the name fields belong to the fragment and survive a rebuilt view, just as the filter values do. A new view then shows the choices that are still being sent.

It would save several calls to refresh the label from update(). I decide against that, because the parent search fragment calls update(keyword) on this one from outside, and a new keyword changes no filter. The label code reads bind, which is lateinit, so putting it on that path would also make it depend on whether the view exists at the time of the call. Calling it from the handlers that change a filter keeps it where the view is certain to exist.

Take a toggle whose layout label is "筛选", a sort entry named "最新" that is not first, and a vip entry named "会员" that is not first. Under the present lines, clicking both sets sortTag and vip, and the toggle still reads "筛选". Under the new lines it reads "筛选: 最新" after the first click and "筛选: 最新/会员" after the second. Clicking the first sort entry then leaves "筛选: 会员", because vip is still in force.

Switching the user-type tab clears childTag and vip but not sortTag. So childName and vipName are cleared there and sortName is kept, and the example with both choices falls back to "筛选: 最新". Choosing another sort clears childTag, so childName goes with it, while vipName stays. One thing to look at on a device is the width of the toggle, since three long names could be more than its layout has room for.

A test should pin down the text after each kind of click, including a return to the first entry of a row, which must restore the bare label if no other row has a choice. It should also cover the two resets: the tab change, which keeps only the sort name, and the sort change, which keeps the vip name. A last case should recreate the view with a choice made and check that the label appears once, followed by the chosen name.

@@ -60,6 +60,21 @@
      * the empty value.
      */
     private var sortTag = ""
+
+    /**
+     * Names of the choices behind sortTag, childTag and vip, shown by showFilterNames. Each is
+     * empty until an entry other than the first of its row is clicked, and is cleared together
+     * with its value.
+     */
+    private var sortName = ""
+    private var childName = ""
+    private var vipName = ""
+
+    /**
+     * The toggle's own label from the layout, read before any filter name is appended to it.
+     */
+    private var toggleLabel = ""
+
     /**
      * Filled only by a successful user-info lookup; while empty, the follow icons and both user
      * cards ignore clicks.
@@ -115,6 +130,10 @@
                 userType = tab.tag as String
                 childTag = ""
                 vip = ""
+                // The sort choice survives a tab change, so sortName is kept.
+                childName = ""
+                vipName = ""
+                showFilterNames()
                 updateVipType()
                 updateSortTagType()
                 update()
@@ -141,6 +160,10 @@
         // The panel starts collapsed.
         bind.llTabToggle.isSelected = false
         bind.tvTabToggle.paint.isFakeBoldText = false
+        // A rebuilt view starts with the bare label again, while the chosen names outlive the old
+        // view, so they are written back here.
+        toggleLabel = bind.tvTabToggle.text.toString()
+        showFilterNames()
         showTabs(false)
 
         bind.ivFollowUser.setOnClickListener { onFollowUser() }
@@ -156,6 +179,20 @@
                 return@setOnClickListener
             }
             CreatorInfoActivity.start(mAct, userId)
+        }
+    }
+
+    /**
+     * Appends the chosen filter names to the toggle's label, so they can be read while the panel
+     * is collapsed. For example, label "筛选" with sort "最新" and vip "会员" gives
+     * "筛选: 最新/会员". With nothing chosen, only the label is shown.
+     */
+    private fun showFilterNames() {
+        val names = listOf(sortName, childName, vipName).filter { it.isNotEmpty() }
+        bind.tvTabToggle.text = if (names.isEmpty()) {
+            toggleLabel
+        } else {
+            names.joinToString(separator = "/", prefix = "$toggleLabel: ")
         }
     }
 
@@ -244,6 +281,9 @@
 
                     // A new sub-category only narrows the request; the other filters are kept.
                     childTag = item.tag
+                    // The first entry is "全部", which is no filter and needs no name.
+                    childName = if (position == 0) "" else item.name
+                    showFilterNames()
                     update()
                 }
             }
@@ -307,6 +347,8 @@
 
                     // The vip filter takes the item's id, while the other two rows take item.tag.
                     vip = item.id
+                    vipName = if (position == 0) "" else item.name
+                    showFilterNames()
                     update()
                 }
             }
@@ -354,6 +396,10 @@
                     // The sub-category list depends on sortTag, so childTag is reset and both
                     // dependent rows are rebuilt; vip keeps its value.
                     sortTag = item.tag
+                    // The names follow the values: childName is reset and vipName is kept.
+                    sortName = if (position == 0) "" else item.name
+                    childName = ""
+                    showFilterNames()
                     childTag = ""
                     updateSortTagType()
                     updateVipType()
